Only text messages can go to a conversation type other than a private one. Sending an image or a location, clearing messages and removing a conversation are all hard-wired to private chats, so group chats cannot use them. Passing a group id to these helpers quietly targets a private conversation with that id instead.

Every one of these operations should work for any conversation type the caller names, with short forms for group chats. The existing private-only helpers must keep their current behaviour so that current callers are not affected.

The manager already separates two layers. The lower layer is the set of WithCallback methods and the three-argument clearMessages and removeConversation. They take a conversation type and hand it to RongIM unchanged, behind the getRongIM gate. The upper layer is the set of convenience helpers that callers actually reach for, and that is where the type gets fixed. sendTextMessage takes a convType from its caller. sendImageMessage passes Conversation.ConversationType.PRIVATE straight into sendImageMessageWithCallback. sendLocationMessage builds its Message with PRIVATE. clearPrivateMessages and removePrivateConversation say so in their names. The comments already admit this: "Image sends always use a private conversation" and "Location messages are also private only".

The effect is that a group chat can receive text through this class but nothing else, unless the caller drops down to the WithCallback layer. Doing that means supplying RongIM callbacks and building Message objects by hand, which is what the manager exists to hide. There is also a quiet failure mode. sendImageMessage(img, "g1", cb) does not fail. It goes to sendImageMessageWithCallback(PRIVATE, "g1", img, null, null, ImageSendCallback), so the image is addressed to a private conversation whose target id is "g1". The same holds for sendLocationMessage and for clearPrivateMessages("g1"), which clears a private conversation that probably does not exist and leaves the group untouched.

What I want is for the conversation type to be a parameter at the helper level for every operation, the way it already is for text. The private-only entry points stay as thin forwarders that pass PRIVATE, and a set of group shortcuts passes GROUP. The typed variants become the single place where the message is built and the logging callback is attached, so the private and group forms cannot drift apart.

I considered two other shapes. One is to change the signatures of sendImageMessage and sendLocationMessage to take a type. That breaks any caller of the current forms, and those names are public API of a library module. The app module probably uses them from chat screens I have not checked, even though the known call sites only use init, connect, logout, refreshUserInfoCache, setConversationClickListener and replaceDefaultExtensionModule. The other shape is to tell callers to use the WithCallback layer for groups. That pushes callback construction onto every caller and skips the package's own ImageSendCallback, LocationSendCallback and the clear and remove logging callbacks. Overloading with a leading type argument keeps both old and new call sites readable, and overload resolution stays unambiguous.

For images, the existing three-argument sendImageMessage forwards to a new four-argument overload whose first parameter is the type. That overload contains the call that used to live in the old method: sendImageMessageWithCallback(convType, targetId, message, null, null, new ImageSendCallback(this, progressCbk)). sendGroupImageMessage forwards with GROUP. The overloads differ in arity (three versus four arguments), so a null in any position still resolves to one method.

For locations the shape is the same. The old five-argument sendLocationMessage forwards to a six-argument overload that takes the type first. That overload is where LocationMessage.obtain and Message.obtain run, now with convType instead of the fixed PRIVATE. The thumbnail Uri still goes into the message as given. sendGroupLocationMessage passes GROUP.

For clearing and removing I add two-argument overloads, clearMessages(type, targetId) and removeConversation(type, targetId). They sit beside the existing three-argument versions and supply the same logging callbacks, ClearMessagesCallback and RemoveConversationCallback, that the private helpers use today. clearPrivateMessages and removePrivateConversation then call these with PRIVATE, and clearGroupMessages and removeGroupConversation call them with GROUP. The three-argument versions stay untouched because they are the guarded layer everything funnels into.

Text needs only a shortcut, since sendTextMessage already takes a type. sendGroupTextMessage forwards to it with GROUP. That means it inherits sendTextMessage's habit of calling RongIM.getInstance() directly instead of going through getRongIM. I am not changing that gate here. It is a separate concern from this feature, and changing it would alter exceptions that current callers of sendTextMessage see. I record it honestly in the header comment, which now lists sendGroupTextMessage among the ungated calls. The same header currently says the helpers "fix the private conversation type", which becomes false, so it needs rewording. The inline comments about images and locations being private-only, and the one about "Both private helpers", also need correcting.

As an example, take sendImageMessage(img, "u1", cb) with the manager initialised. Today it calls getRongIM().sendImageMessage(PRIVATE, "u1", img, null, null, ImageSendCallback(cb)). Afterwards it reaches the four-argument overload with PRIVATE and ends in exactly the same RongIM call with the same arguments. A new call, sendGroupImageMessage(img, "g1", cb), ends in getRongIM().sendImageMessage(GROUP, "g1", img, null, null, ImageSendCallback(cb)). Before this change there is no helper that produces that call at all.

Second example: sendLocationMessage(31.2, 121.5, "poi", thumb, "u1"). Today it builds Message.obtain("u1", PRIVATE, LocationMessage.obtain(31.2, 121.5, "poi", thumb)) and sends it with null push content and data. Afterwards the same values go through the typed overload with PRIVATE, so the message is identical. sendGroupLocationMessage(31.2, 121.5, "poi", thumb, "g1") builds the same LocationMessage in a GROUP conversation with target "g1".

On edge cases: a null type in the typed overloads would reach RongIM or Message.obtain. I mark the parameter @NonNull, matching how targetId is annotated on sendTextMessage, and do not add a silent fallback to PRIVATE. Falling back would reproduce exactly the misrouting this feature is meant to remove. Nothing about initialisation changes. Every new image, location, clear and remove path still ends in a WithCallback method or a three-argument clear/remove, so before init they throw the same NullPointerException with the same message from getRongIM. Push content and data stay null for image and location sends, as they are now.

A test should pin down several things. The private helpers must still produce PRIVATE with the same target id, message and callback types. Each group shortcut must produce GROUP with its group id. The typed overloads must pass an arbitrary type such as DISCUSSION or CUSTOMER_SERVICE through unchanged. Each new guarded path must still throw when init has not made the manager initialised. It would also be worth asserting that the location Message carries the LocationMessage built from the given coordinates, poi and thumbnail, whatever the type.

The callback classes are constructed exactly as today, with the manager and, for images, the progress listener, so they need no change. The javadoc for the new methods should describe targetId as the conversation's target: a userId for private chats and a groupId for groups. The old "消息接收者userId" wording no longer fits a typed method.

@@ -2,10 +2,11 @@
  * Wraps RongIM setup and messaging in a lazily built singleton. init records the Application and
  * starts RongIM only in the main process or the push process, setting the initialized flag.
  * Without that flag, connect does nothing and calls routed through getRongIM throw. Send, clear
- * and remove helpers build the library message or fix the private conversation type, then call the
- * WithCallback methods with a logging callback from this package. sendTextMessage,
- * setReceiveListener, refreshUserInfoCache and setConversationClickListener go to RongIM directly
- * and skip that guard.
+ * and remove helpers build the library message for the conversation type the caller names (the
+ * older helpers without a type keep using the private type, and the group shortcuts use the group
+ * type), then call the WithCallback methods with a logging callback from this package.
+ * sendTextMessage, sendGroupTextMessage, setReceiveListener, refreshUserInfoCache and
+ * setConversationClickListener go to RongIM directly and skip that guard.
  */
 package com.sylarix.rongcloud;
 
@@ -162,6 +163,20 @@
                 .sendMessage(message, pushContent, pushData, new TextSendCallback(this));
     }
 
+    /**
+     * 发群组文本消息
+     *
+     * @param content     消息内容
+     * @param groupId     群组id
+     * @param pushContent push的标题
+     * @param pushData    push的内容
+     */
+    public void sendGroupTextMessage(String content, @NonNull String groupId,
+                                     @Nullable String pushContent, @Nullable String pushData) {
+        // Goes through sendTextMessage, so it shares its unguarded RongIM call.
+        sendTextMessage(content, groupId, Conversation.ConversationType.GROUP, pushContent, pushData);
+    }
+
     public void sendMessage(Message message) {
         // Passes no push content or data and a logging-only callback, whose save and failure lines
         // name text messages whatever the content is.
@@ -177,9 +192,35 @@
      */
     public void sendImageMessage(ImageMessage message, String targetId,
                                   SubmitClickListener progressCbk) {
-        // Image sends always use a private conversation, with no push content or data.
-        sendImageMessageWithCallback(Conversation.ConversationType.PRIVATE, targetId, message, null, null,
+        // Without a type the image goes to a private conversation, as before.
+        sendImageMessage(Conversation.ConversationType.PRIVATE, message, targetId, progressCbk);
+    }
+
+    /**
+     * 发图片消息到指定类型的会话
+     *
+     * @param convType    消息会话的类型：单聊|群组...
+     * @param message     消息内容
+     * @param targetId    会话的目标id：单聊为userId，群组为groupId
+     * @param progressCbk 发送进度发生变化时的回调
+     */
+    public void sendImageMessage(@NonNull Conversation.ConversationType convType, ImageMessage message,
+                                 String targetId, SubmitClickListener progressCbk) {
+        // Image sends carry no push content or data.
+        sendImageMessageWithCallback(convType, targetId, message, null, null,
             new ImageSendCallback(this, progressCbk));
+    }
+
+    /**
+     * 发群组图片消息
+     *
+     * @param message     消息内容
+     * @param groupId     群组id
+     * @param progressCbk 发送进度发生变化时的回调
+     */
+    public void sendGroupImageMessage(ImageMessage message, String groupId,
+                                      SubmitClickListener progressCbk) {
+        sendImageMessage(Conversation.ConversationType.GROUP, message, groupId, progressCbk);
     }
 
     /**
@@ -192,20 +233,70 @@
      * @param targetId   消息接收者userId
      */
     public void sendLocationMessage(double lat, double lng, String poi, Uri thumb, String targetId) {
+        // Without a type the location goes to a private conversation, as before.
+        sendLocationMessage(Conversation.ConversationType.PRIVATE, lat, lng, poi, thumb, targetId);
+    }
+
+    /**
+     * 发送位置消息到指定类型的会话
+     *
+     * @param convType   消息会话的类型：单聊|群组...
+     * @param lat        纬度
+     * @param lng        经度
+     * @param poi        位置信息
+     * @param thumb      缩略图
+     * @param targetId   会话的目标id：单聊为userId，群组为groupId
+     */
+    public void sendLocationMessage(@NonNull Conversation.ConversationType convType, double lat, double lng,
+                                    String poi, Uri thumb, String targetId) {
         LocationMessage locMsg = LocationMessage.obtain(lat, lng, poi, thumb);
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, locMsg);
-        // Location messages are also private only; the thumbnail Uri goes into the message as
-        // given.
+        Message message = Message.obtain(targetId, convType, locMsg);
+        // The thumbnail Uri goes into the message as given.
         sendLocationMessageWithCallback(message, null, null, new LocationSendCallback(this));
     }
 
+    /**
+     * 发送群组位置消息
+     *
+     * @param lat        纬度
+     * @param lng        经度
+     * @param poi        位置信息
+     * @param thumb      缩略图
+     * @param groupId    群组id
+     */
+    public void sendGroupLocationMessage(double lat, double lng, String poi, Uri thumb, String groupId) {
+        sendLocationMessage(Conversation.ConversationType.GROUP, lat, lng, poi, thumb, groupId);
+    }
+
     public void clearPrivateMessages(String targetId) {
-        // Both private helpers pass a logging-only callback, so the caller gets no result.
-        clearMessages(Conversation.ConversationType.PRIVATE, targetId, new ClearMessagesCallback(this));
+        clearMessages(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    public void clearGroupMessages(String groupId) {
+        clearMessages(Conversation.ConversationType.GROUP, groupId);
+    }
+
+    /**
+     * 清空指定会话的消息，结果只记录日志
+     */
+    public void clearMessages(@NonNull Conversation.ConversationType type, String targetId) {
+        // The clear and remove helpers pass a logging-only callback, so the caller gets no result.
+        clearMessages(type, targetId, new ClearMessagesCallback(this));
     }
 
     public void removePrivateConversation(String targetId) {
-        removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RemoveConversationCallback(this));
+        removeConversation(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    public void removeGroupConversation(String groupId) {
+        removeConversation(Conversation.ConversationType.GROUP, groupId);
+    }
+
+    /**
+     * 移除指定会话，结果只记录日志
+     */
+    public void removeConversation(@NonNull Conversation.ConversationType type, String targetId) {
+        removeConversation(type, targetId, new RemoveConversationCallback(this));
     }
 
     /**
